On the user settings screen, every user's Status and LoginStatus flag has to be ticked or unticked one checkbox at a time. For a hotel with many users that is slow and easy to get wrong. Tapping the "Status" or "LoginStatus" header should tick every box in that column, or untick them all if they are already all ticked. The change is stored locally like a single click, and Submit still sends it.

Today the header row built in init is three plain TextViews: "  UserName ", "Status " and "LoginStatus ". Nothing happens when they are tapped. Each data row built in get_all_settings holds the name at child 0, the status CheckBox at child 1 and the login CheckBox at child 2. Each checkbox click writes "1" or "0" for one user through db.update_seting or db.update_seting_login. So the only way to change a whole column is to click every row. The list_user_ids field is cleared before each load but never filled, so nothing currently links a row position back to its user.

I'll make the two header labels clickable and have both call one helper that takes a column index, 1 or 2. The helper goes through table_users from child 1 onward, because child 0 is the header. If every box in that column is already checked, it unchecks all of them and writes "0". Otherwise it checks all of them and writes "1". It writes through the same update_seting or update_seting_login call the per-row listeners use, so Submit picks up the result exactly as it does for manual clicks. To find each row's user, get_all_settings adds u_user_id to list_user_ids right where it adds the row to the table. Table row i then maps to list_user_ids entry i - 1. init clears the list, and get_all_settings calls init straight after removeAllViews, so the list always matches the rows that follow. The per-row stoerid view is never attached to the row, so it can't be read back from the table. I could add fields holding CheckBox references, but reusing the existing, unused list_user_ids keeps the state in one place.

I call setChecked rather than performClick on each box. performClick would toggle each box, flipping mixed columns the wrong way, and it would fire a database write per listener on top of mine. setChecked does not trigger the OnClickListener, so each user gets exactly one write.

Example: three users whose status boxes are ticked, ticked and unticked. Today, tapping "Status " does nothing. After the change, the third box is unchecked, so all three become ticked and each user's local status is set to "1". A second tap finds all three checked, clears them and writes "0" for each. With no data rows, both loops are empty and the tap does nothing. A test should pin down the mixed-to-all-on case, the all-on-to-all-off case, and that the login column is left alone when Status is tapped.

A null user id from the cursor becomes "null" through String.valueOf rather than causing a crash. Such a row would not match an update anyway. Nothing sent to the server changes, and the hotel_id and selections format stays the same.

@@ -400,6 +400,8 @@
 
 
                 table_users.addView(tr);
+                // Kept in the same order as the rows so a header tap can find each row's user.
+                list_user_ids.add(u_user_id);
 
 
             } while (c.moveToNext());
@@ -439,8 +441,47 @@
         txt_status_login.setTypeface(txt_status_login.getTypeface(), Typeface.BOLD);
         tr.addView(txt_status_login);
 
+        // Tapping a column header ticks every box in that column, or clears them all if all are ticked.
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_all_in_column(1);
+            }
+        });
+        txt_status_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_all_in_column(2);
+            }
+        });
+
+        // The data rows that follow the header re-fill this list in row order.
+        list_user_ids.clear();
 
         table_users.addView(tr);
+    }
+
+    // Sets every checkbox in the given column (1 = status, 2 = login) to one state and stores it locally
+    private void toggle_all_in_column(int column) {
+        boolean all_checked = true;
+        for (int i = 1; i < table_users.getChildCount(); i++) {
+            CheckBox chk = (CheckBox) ((TableRow) table_users.getChildAt(i)).getChildAt(column);
+            if (!chk.isChecked()) {
+                all_checked = false;
+                break;
+            }
+        }
+        String value = all_checked ? "0" : "1";
+        for (int i = 1; i < table_users.getChildCount() && i - 1 < list_user_ids.size(); i++) {
+            CheckBox chk = (CheckBox) ((TableRow) table_users.getChildAt(i)).getChildAt(column);
+            chk.setChecked(!all_checked);
+            String user_id = String.valueOf(list_user_ids.get(i - 1)).trim();
+            if (column == 2) {
+                db.update_seting_login(user_id, value);
+            } else {
+                db.update_seting(user_id, value);
+            }
+        }
     }
 
     /**
